The bind method repeats the same find-check-break pattern seven times and routes every failure through a labeled block and a shared mutable id. This makes the lookup order and error path hard to read and easy to get wrong when a view is added. Failures should behave exactly as they do today.

Today bind declares a mutable `int id`, opens a labeled block `missingId`, and repeats the same three-part step for each of the seven children. It assigns the id, calls `ViewBindings.findChildViewById`, and breaks out if the result is null. After the block, the code relies on `id` still holding the last value assigned before the break. It turns that into a resource name and throws a NullPointerException with the text "Missing required view with ID: ". The scheme works, but adding a child means copying five lines and remembering to assign `id` first. If that assignment is forgotten, the error silently names the wrong view.

I plan to move the find-or-throw step into one private generic helper that takes the root view and an id. It returns the child, or throws the same NullPointerException with the same message. bind then becomes seven straight assignments in the same order, followed by the existing ConstraintLayout cast and the constructor call. The label, the shared `id` variable and the trailing throw all go away. I considered keeping the labeled block and only shortening each step. That would still leave the error path depending on a variable set elsewhere, which is the fragile part.

Behaviour must not move. Lookups still run in the order editLayout, etSmsCode, titleBar, tvHelp, tvNext, tvSubTitle, tvTitle, and the first null still throws. Suppose the layout lacks tvHelp. Today editLayout, etSmsCode and titleBar are found, `id` becomes R.id.tvHelp, the break happens, and the message ends in that id's full resource name. With the helper, the fourth call throws with the identical message. If both editLayout and tvTitle are missing, both versions name only editLayout. The helper's return type is inferred from the assignment, so a wrong view class under etSmsCode still fails with ClassCastException at that line. This keeps the PinView field comment true. The cast of the root to ConstraintLayout stays after all children are found. The comments that describe the break-based flow need rewording so they stay accurate.

A test should check that a root missing one child throws a NullPointerException naming exactly that id. With two children missing, the earlier one in the order is named. A complete layout still yields a binding whose subtitleText and tvSubTitle are the same object.

@@ -100,61 +100,33 @@
 
   @NonNull
   public static ActivityFindPwdCodeBinding bind(@NonNull View rootView) {
-    // Look up each required child; the first missing one breaks out to the error below.
-    int id;
-    // Lookups stop at the first null. If both editLayout and tvTitle are missing, the error names
-    // only editLayout, because it is checked first.
-    missingId: {
-      id = R.id.editLayout;
-      FrameLayout editLayout = ViewBindings.findChildViewById(rootView, id);
-      if (editLayout == null) {
-        break missingId;
-      }
+    // Look up each required child in a fixed order; the first missing one throws. If both
+    // editLayout and tvTitle are missing, the error names only editLayout, because it is checked
+    // first.
+    FrameLayout editLayout = requireChildView(rootView, R.id.editLayout);
+    PinView etSmsCode = requireChildView(rootView, R.id.etSmsCode);
+    CenterTitleBar titleBar = requireChildView(rootView, R.id.titleBar);
+    TextView tvHelp = requireChildView(rootView, R.id.tvHelp);
+    TextView tvNext = requireChildView(rootView, R.id.tvNext);
+    TextView tvSubTitle = requireChildView(rootView, R.id.tvSubTitle);
+    TextView tvTitle = requireChildView(rootView, R.id.tvTitle);
 
-      id = R.id.etSmsCode;
-      PinView etSmsCode = ViewBindings.findChildViewById(rootView, id);
-      if (etSmsCode == null) {
-        break missingId;
-      }
+    // The cast assumes the layout's top element is a ConstraintLayout. Another root type throws
+    // ClassCastException after all children were found.
+    return new ActivityFindPwdCodeBinding((ConstraintLayout) rootView, editLayout, etSmsCode,
+        titleBar, tvHelp, tvNext, tvSubTitle, tvTitle);
+  }
 
-      id = R.id.titleBar;
-      CenterTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvHelp;
-      TextView tvHelp = ViewBindings.findChildViewById(rootView, id);
-      if (tvHelp == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNext;
-      TextView tvNext = ViewBindings.findChildViewById(rootView, id);
-      if (tvNext == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSubTitle;
-      TextView tvSubTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's top element is a ConstraintLayout. Another root type throws
-      // ClassCastException after all children were found.
-      return new ActivityFindPwdCodeBinding((ConstraintLayout) rootView, editLayout, etSmsCode,
-          titleBar, tvHelp, tvNext, tvSubTitle, tvTitle);
+  /**
+   * Finds the child with the given id, or throws naming its full resource name when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, so id holds the failing id. getResourceName gives its full
-    // resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
